When the device's network changes, the Network media event says only what the connection is now. The connection it replaced is handed to the reporter and dropped, so whoever reads the event cannot tell a move from Wi-Fi to mobile from a mere state change on the same network.

Make an event raised by a network change also carry the previous connection's type and state, and let readers ask whether the type changed. Events from produce() have no previous connection and must say so plainly. Existing values, and when events are queued, stay as they are.

The reporter has two ways of putting a Network event on the queue. The change callback receives both the previous and the current DetailedNetworkInfo, and produce asks the manager for the current one. Both end in addEventToQueue, which takes a single info object and builds an event from its type name, its state name and the signal strength read from the manager.

The gap is in the callback. It is given previousNetworkInfo and, as its own comment says, does not use it. That is the one moment at which the transition is known for certain. Once the event is built from the current info alone, the knowledge of what the device was connected to before is gone from it.

A reader could try to rebuild the transition by comparing each Network event with the one before it, but that is weak. Events from produce are mixed in with events from changes and nothing on the event separates them. The first change after the listener is registered may also have no earlier event to compare with. For playback analysis the move itself is often the interesting part: a drop in quality means something different after a move to a mobile network than after a brief state change on the same one.

Take a change where the previous info is of type WIFI in state CONNECTED and the current one is of type MOBILE in state CONNECTED, with a signal reading of -1; the constant names are only my illustration. Under the present lines the event holds MOBILE, CONNECTED and -1, and nothing else. Under the new lines it holds those same three values plus WIFI and CONNECTED as the previous type and state, and hasConnectionTypeChanged returns true. If the previous info were MOBILE in a state called DISCONNECTED instead, the event would carry that pair and the method would return false, because only the state differs.

For produce I want the absence to be explicit. It is a snapshot taken on request, so there is no transition to describe. With a current info of WIFI and CONNECTED and a level of 3, it queues WIFI, CONNECTED and 3 today, and will queue the same three with null for both previous values. I prefer null to a placeholder string, because any invented name could be mistaken for an enum constant, and to repeating the current values, because that would look like a change that left the connection as it was.

One alternative is to have the reporter remember the last info it saw and fill in the previous values from that, on both paths. I don't want it. It would add mutable state that the callback and produce might touch from different threads, and it would duplicate what the callback is already told. Another is a separate event for transitions, but that would put a second item on the queue for each change, and anyone counting Network events would see different numbers. Extending the existing event keeps it at one per call.

The event already stores its type and state as plain strings, so the previous pair should follow the same rule. Keeping a reference to the DetailedNetworkInfo would be shorter, but it would tie the event to an object it does not own and weaken the snapshot promise written above the fields. Taking the enum names when the event is built keeps all five values fixed together. No previous signal level can be offered: the manager is asked for its reading when the event is built, and that belongs to the present, so the header comment should say as much.

The existing three-argument constructor of NetworkMediaEvent is package-private, so tests in the same package probably call it. I keep it and let it delegate to the wider one with null for the previous pair. It also serves the produce path directly, which makes the case without a previous connection easy to read in addEventToQueue.

The callback declares previousNetworkInfo as non-null, yet today a null there would do no harm because the argument is never touched. Since addEventToQueue has to accept a missing previous info for produce anyway, a null from the callback takes the same branch and still yields an event with the current values. A non-null previous info now has its type and state read, which is new. It was probably the current info a moment earlier, so it should answer those calls as well as the current one does.

The comparison of types belongs on the event, because it has a trap: a null previous type is not a change. With the null check inside hasConnectionTypeChanged, a produce event answers false and no reader has to remember the case. The method compares types only, since a state change can be read from the two state values and mixing both into one answer would blur the distinction I am after.

For callers little moves. The reporter is created in the dagger module with a queue and the shared NetworkConnectionManager, and nothing about that needs to change. What still has to be checked is how the event is turned into an outgoing report. That code probably reads the known getters one by one, in which case the new values stay in memory until someone chooses to send them. If it walks over all getters instead, the new ones would need to be held back there until the receiving side expects them.

Tests should pin down the callback with differing types, the callback with equal types and differing states, and produce. In each, exactly one event is queued, and the current type, current state and signal strength match what the present code gives. The first case should expect the previous names and true, the second the previous names and false, and the third two nulls and false. A short test of the three-argument constructor should confirm that it leaves the previous values null.

@@ -1,7 +1,8 @@
 /*
  * Builds a Network media event from a DetailedNetworkInfo and adds it to the shared
- * MediaEventQueue along two paths: onConnectionChange uses the new network info it is given, and
- * produce asks the NetworkConnectionManager for the current info. Change callbacks come only
+ * MediaEventQueue along two paths: onConnectionChange uses the new and the previous network info
+ * it is given, and produce asks the NetworkConnectionManager for the current info and reports no
+ * previous one. No signal strength is reported for the previous network. Change callbacks come only
  * between initialize and terminate, which register and unregister this object with the manager;
  * produce works at any time. On both paths the signal strength is read from the manager when the
  * event is built, so it is the current reading even when the info comes from a change callback.
@@ -17,10 +18,12 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Reports the device's network: one Network media event on every network change and on every
- * produce() call, carrying the connection type, its state and the Wi-Fi signal level.
+ * produce() call, carrying the connection type, its state and the Wi-Fi signal level. An event
+ * raised by a network change also carries the type and state of the connection that was replaced.
  */
 public class AloysiusNetworkReporter implements MediaEventProducer, ConnectivityChangeListener {
 
@@ -46,20 +49,29 @@
     @Override
     public void onConnectionChange(@Nonnull final DetailedNetworkInfo previousNetworkInfo,
                                    @Nonnull final DetailedNetworkInfo currentNetworkInfo) {
-        // Only the current info is reported; the previous one is not used.
-        addEventToQueue(currentNetworkInfo);
+        addEventToQueue(currentNetworkInfo, previousNetworkInfo);
     }
 
     @Override
     public void produce() {
-        addEventToQueue(mNetworkConnectionManager.getNetworkInfo());
+        // A snapshot on request is not a change, so there is no previous connection to report.
+        addEventToQueue(mNetworkConnectionManager.getNetworkInfo(), null);
     }
 
-    private void addEventToQueue(@Nonnull final DetailedNetworkInfo networkInfo) {
+    private void addEventToQueue(@Nonnull final DetailedNetworkInfo networkInfo,
+                                 @Nullable final DetailedNetworkInfo previousNetworkInfo) {
         // The type and state enums are stored by their constant names, so the event holds plain
         // strings fixed at this moment.
-        mMediaEventQueue.add(new NetworkMediaEvent(networkInfo.getNetworkType().name(),
-                networkInfo.getNetworkState().name(), mNetworkConnectionManager.getSignalStrength()));
+        final String connectionType = networkInfo.getNetworkType().name();
+        final String connectionState = networkInfo.getNetworkState().name();
+        final int signalStrength = mNetworkConnectionManager.getSignalStrength();
+
+        if (previousNetworkInfo == null) {
+            mMediaEventQueue.add(new NetworkMediaEvent(connectionType, connectionState, signalStrength));
+            return;
+        }
+        mMediaEventQueue.add(new NetworkMediaEvent(connectionType, connectionState, signalStrength,
+                previousNetworkInfo.getNetworkType().name(), previousNetworkInfo.getNetworkState().name()));
     }
 
     /**
@@ -73,12 +85,22 @@
         private final String mConnectionType;
         private final String mConnectionState;
         private final int mSignalStrength;
+        private final String mPreviousConnectionType;
+        private final String mPreviousConnectionState;
 
         NetworkMediaEvent(@Nonnull final String connectionType, @Nonnull final String connectionState,
                           final int signalStrength) {
+            this(connectionType, connectionState, signalStrength, null, null);
+        }
+
+        NetworkMediaEvent(@Nonnull final String connectionType, @Nonnull final String connectionState,
+                          final int signalStrength, @Nullable final String previousConnectionType,
+                          @Nullable final String previousConnectionState) {
             mConnectionType = connectionType;
             mConnectionState = connectionState;
             mSignalStrength = signalStrength;
+            mPreviousConnectionType = previousConnectionType;
+            mPreviousConnectionState = previousConnectionState;
         }
 
         @Override
@@ -102,5 +124,28 @@
         public int getSignalStrength() {
             return mSignalStrength;
         }
+
+        /**
+         * Type of the connection that was replaced, or null when the event was not raised by a change.
+         */
+        @Nullable
+        public String getPreviousConnectionType() {
+            return mPreviousConnectionType;
+        }
+
+        /**
+         * State of the connection that was replaced, or null when the event was not raised by a change.
+         */
+        @Nullable
+        public String getPreviousConnectionState() {
+            return mPreviousConnectionState;
+        }
+
+        /**
+         * True only when there is a previous connection and its type differs from the current one.
+         */
+        public boolean hasConnectionTypeChanged() {
+            return mPreviousConnectionType != null && !mPreviousConnectionType.equals(mConnectionType);
+        }
     }
 }
